The 34 call-state keys can only be reached one at a time, by writing out each static field name. Code that needs to go over every key, pick a key by its number, or handle only the keys that wrap Slot content (or only EventField content) has to copy the names and the grouping from the class comments by hand, and those copies drift when keys are added. The class should itself offer the keys in numeric order, by number, and grouped by the kind of content they wrap. A number outside the range should fail clearly.

Today the class holds nothing but 34 public static final O.a_2 fields and a static initializer that fills them one by one. Each key is built from a fixed int, a content value read just before it, and false. The header comment says it plainly: nothing else is declared, so the keys can only be reached as static fields. There is no collection of them and no way to go from a number to a key.

The class already knows more than it exposes. The comment above the fields says that the number in each field name matches the number in the content's name, so numbering is part of how the keys are meant to be thought about. The comment by stateKey4 lists the EventField keys by number (4, 7, 10, 14, 15, 16, 21, 22, 24 and 25), and the one by stateKey9 says it is the only Key-backed key. The header gives the split as 23 from Slot, 10 from EventField and 1 from Key. All of this exists only as prose, so any caller that wants to iterate over the keys, or treat the EventField-backed ones differently, has to rebuild these lists itself from comments, and nothing checks that those copies stay right.

What I want is for the class to carry that structure as values: one list of every key in numeric order, one list per content kind, and a lookup from a key's number to the key. These rest entirely on what this class is for, holding the call-state keys and knowing how they are numbered and what they wrap, so it is the right home for them.

I considered a lookup by the int that each key is built from, since that int looks like the key's identity. But the class never keeps those ints apart from the constructor calls, and I do not want to duplicate 34 literals in a second table where they could fall out of step with the constructors, nor rely on any accessor of O.a_2 that this class does not already use. The field number is the thing the class documents and controls, so the lookup goes by number instead.

I also considered turning every assignment into a call to a small registering helper, so the lists would build themselves as keys are created. That would rewrite all 34 construction lines and change how each key is made, just to avoid writing the lists once. Building the lists at the end of the static block, after every key has been assigned, keeps the existing construction lines exactly as they are, keeps the strict numeric order of assignment, and guarantees no list can hold a null, since each field is already set by the time it is read.

The lists become public static final fields named in the same camelCase style as the keys: allStateKeys, slotStateKeys, eventFieldStateKeys and keyStateKeys. Each is wrapped with Collections.unmodifiableList over Arrays.asList, and the single Key-backed group uses Collections.singletonList, so no caller can add, remove or replace a key through them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Exposing them as fields rather than methods matches how the keys themselves are exposed.

The grouped lists must match the content types used in the static block exactly. Slot keys are 1, 2, 3, 5, 6, 8, 11, 12, 13, 17, 18, 19, 20, 23 and 26 through 34, which is 23 keys and agrees with the header. The EventField keys are the ten from the stateKey4 comment, and stateKey9 alone is Key-backed. Together the three groups cover each of the 34 keys once. Each group is kept in numeric order so that iterating any of them follows the same order as the assignments.

For lookup I add a static method stateKey(int number). It checks that number lies between 1 and allStateKeys.size() and otherwise throws IllegalArgumentException with a message naming the bad number and the valid range; inside the range it returns allStateKeys.get(number - 1). Without the check a caller passing 0 would get an IndexOutOfBoundsException from the list with an index of -1, which says nothing about key numbering. The name does not clash with the fields, since every field carries a numeric suffix.

As examples: today a caller wanting the twelfth key must write stateKey12 and cannot choose it at run time at all. With the new method, stateKey(12) returns the very same object as stateKey12, read from index 11 of allStateKeys. stateKey(34) returns stateKey34, while stateKey(0) and stateKey(35) both throw IllegalArgumentException whose message says the numbers run from 1 to 34. eventFieldStateKeys.get(0) is stateKey4, and keyStateKeys.get(0) is stateKey9.

Nothing about existing behaviour moves. Every field keeps its name, type and value, each key is still built from the same int, the same content and false, and the order of construction is unchanged, so code that reads the fields gets exactly what it gets now. The only new thing that runs during class initialization is building four small lists from fields that are already set, which cannot fail for any reason that would not already have failed the initializer.

Several comments have to follow. The header's last sentence, saying the keys can only be reached as static fields, stops being true and is rewritten to describe the new ways in. The stateKey4 comment now points out that its list of EventField keys is what eventFieldStateKeys holds, and the stateKey9 comment notes that it is the only entry of keyStateKeys. The note about adding a key, which sat between the last content read and the last assignment, moves next to the list building and grows to say that a new key also needs an entry in allStateKeys and in the list for its kind, because those lists are written out by hand.

That manual step is the main edge case. If someone adds stateKey35 and forgets the lists, allStateKeys would hold 34 keys and stateKey(35) would throw, even though the field exists. The comment is the first guard; a test is the second.

A test should pin down that allStateKeys has 34 entries and that entry i is the same object as the field stateKey(i+1), checked through reflection over the stateKeyN fields, so a missed entry or a swapped pair shows at once. It should check that the three group lists have sizes 23, 10 and 1, that their union equals allStateKeys with no duplicates, and that each group is in ascending numeric order. It should also check that stateKey(1) and stateKey(34) return stateKey1 and stateKey34, that 0, 35 and a negative number throw IllegalArgumentException, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds 34 O.a_2 constants, all built once in the static initializer from a fixed int, a content
  * value and false, the same way as CallEventKeys. The content values come from three sources: 23
  * from Slot, 10 from EventField and 1 from Key, so keys of the same field type wrap different
- * kinds of content. Nothing else is declared, so the keys can only be reached as static fields.
+ * kinds of content. Besides the static fields, the keys can be walked in numeric order, fetched
+ * by their number, or taken as a group by the kind of content they wrap.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CallStateKeys {
 
@@ -47,6 +52,18 @@
     public static final O.a_2 stateKey33;
     public static final O.a_2 stateKey34;
 
+    /** Every key, in numeric order; index 0 holds stateKey1. The list cannot be modified. */
+    public static final List<O.a_2> allStateKeys;
+
+    /** The 23 keys that wrap Slot content, in numeric order. The list cannot be modified. */
+    public static final List<O.a_2> slotStateKeys;
+
+    /** The 10 keys that wrap EventField content, in numeric order. The list cannot be modified. */
+    public static final List<O.a_2> eventFieldStateKeys;
+
+    /** The single key that wraps Key content, stateKey9. The list cannot be modified. */
+    public static final List<O.a_2> keyStateKeys;
+
     static {
         Slot content1 = Slot.stateContent1;
         // Each content value is read into a local just before its key is built, so keys are set
@@ -58,7 +75,8 @@
         Slot content3 = Slot.stateContent3;
         stateKey3 = new O.a_2(1207545107, content3, false);
         // stateKey4 is the first key whose content is an EventField rather than a Slot; the
-        // EventField keys are 4, 7, 10, 14, 15, 16, 21, 22, 24 and 25.
+        // EventField keys are 4, 7, 10, 14, 15, 16, 21, 22, 24 and 25, which is the order in
+        // which eventFieldStateKeys holds them.
         EventField content4 = EventField.stateContent4;
         stateKey4 = new O.a_2(-2099364485, content4, false);
         Slot content5 = Slot.stateContent5;
@@ -69,7 +87,7 @@
         stateKey7 = new O.a_2(207917572, content7, false);
         Slot content8 = Slot.stateContent8;
         stateKey8 = new O.a_2(691468316, content8, false);
-        // stateKey9 is the only key built from a Key value.
+        // stateKey9 is the only key built from a Key value, and the only entry of keyStateKeys.
         Key content9 = Key.stateContent9;
         stateKey9 = new O.a_2(699196546, content9, false);
         EventField content10 = EventField.stateContent10;
@@ -121,8 +139,39 @@
         Slot content33 = Slot.stateContent33;
         stateKey33 = new O.a_2(432162552, content33, false);
         Slot content34 = Slot.stateContent34;
-        // Adding a key needs a new field and a matching assignment in this block, because every
-        // static final field must be assigned exactly once here.
         stateKey34 = new O.a_2(-2064328948, content34, false);
+        // The lists are built only after every key above is set, so none of them can hold null.
+        // Adding a key needs a new field, a matching assignment in this block and an entry in
+        // allStateKeys and in the list for its kind of content, because every static final field
+        // must be assigned exactly once here and the lists are written out by hand.
+        allStateKeys = Collections.unmodifiableList(Arrays.asList(
+                stateKey1, stateKey2, stateKey3, stateKey4, stateKey5, stateKey6, stateKey7,
+                stateKey8, stateKey9, stateKey10, stateKey11, stateKey12, stateKey13, stateKey14,
+                stateKey15, stateKey16, stateKey17, stateKey18, stateKey19, stateKey20, stateKey21,
+                stateKey22, stateKey23, stateKey24, stateKey25, stateKey26, stateKey27, stateKey28,
+                stateKey29, stateKey30, stateKey31, stateKey32, stateKey33, stateKey34));
+        slotStateKeys = Collections.unmodifiableList(Arrays.asList(
+                stateKey1, stateKey2, stateKey3, stateKey5, stateKey6, stateKey8, stateKey11,
+                stateKey12, stateKey13, stateKey17, stateKey18, stateKey19, stateKey20, stateKey23,
+                stateKey26, stateKey27, stateKey28, stateKey29, stateKey30, stateKey31, stateKey32,
+                stateKey33, stateKey34));
+        eventFieldStateKeys = Collections.unmodifiableList(Arrays.asList(
+                stateKey4, stateKey7, stateKey10, stateKey14, stateKey15, stateKey16, stateKey21,
+                stateKey22, stateKey24, stateKey25));
+        keyStateKeys = Collections.singletonList(stateKey9);
+    }
+
+    /**
+     * Returns the key with the given number, so stateKey(12) returns stateKey12.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the count of keys
+     */
+    public static O.a_2 stateKey(int number) {
+        if (number < 1 || number > allStateKeys.size()) {
+            throw new IllegalArgumentException(
+                    "No state key numbered " + number + "; numbers run from 1 to "
+                            + allStateKeys.size());
+        }
+        return allStateKeys.get(number - 1);
     }
 }
